The duration stored with dictation audio is guessed from the first MP3 frame and the total byte count. It is wrong whenever the bit rate changes during a recording, or when the bytes include more than audio, such as a leading tag. Record the playing time of the frames the audio really contains, still rounded to the nearest second. If the audio turns out to be damaged after its first frame, keep today's estimate rather than failing. Non-empty bytes that hold no MP3 frame at all should be reported as a DictationDataException, not a NullPointerException.

The duration that goes into AudioData comes from computeAudioDurationInSecs. It opens a Bitstream over the bytes, reads exactly one frame, and asks that frame's header for total_ms(audio.length). So the only inputs are the properties of the first frame and the size of the whole array. Nothing after the first frame is looked at, and the existing comment says as much.

As far as I know, total_ms divides the stream size by the size of the frame it belongs to and multiplies by the time per frame, unless the first frame carries a variable bit rate index. That is sound only when every frame is the same size and the array holds nothing but frames. Speech is a poor fit for the first assumption, because an encoder with a variable rate spends few bits on a pause and more on words.

A concrete case shows the size of the error. Take layer III audio at 48 kHz, where each frame lasts 24 ms. Let 500 frames at 32 kbit/s, 96 bytes each, be followed by 500 frames at 64 kbit/s, 192 bytes each, with no index. The array is 144000 bytes. The present lines see a 96 byte frame, arrive at 1500 frames and 36000 ms, and return 36. The recording really plays for 1000 frames, so 24 seconds. Adding up the frames gives 24000 ms and returns 24.

The second assumption fails more quietly. With a constant 96 byte frame and 1000 frames, 96000 bytes give 24 today and 24 afterwards, which is what I want. Put a 9600 byte tag in front and the present lines divide 105600 by 96, get 1100 frames and 26400 ms, and return 26. Measuring frames returns 24, since the tag contributes none.

The direct remedy is to walk the stream and add up what each frame plays. The Bitstream already offers this: readFrame hands back the next header, and null when the stream is finished, provided closeFrame is called in between to release the current one. No samples need to be decoded, only headers parsed and frame bytes stepped over. The array is already in memory, so the extra work is one linear pass.

I considered correcting the estimate instead, for example by subtracting a tag or by averaging the sizes of a few frames. Both stay guesses and each needs its own special cases, while the walk covers variable rates and foreign bytes with the same loop. Decoding the audio fully would also give the right answer, but it costs far more and tells me nothing about length that the headers do not.

For the length of one frame I prefer samples divided by sampling frequency over the library's own per-frame milliseconds. I believe that figure probably comes from a small table which does not suit every low sampling rate, and low rates are plausible for speech. The sample counts are fixed by the format: 384 for layer I, 1152 for layer II, and for layer III 1152 under MPEG-1 and 576 under the low-rate versions. At 8 kHz a layer III frame then comes out at 72 ms, and at 48 kHz at 24 ms. Handling all three layers costs little and avoids assuming more about the input than the MP3 label promises.

Reading the whole stream brings a risk that the present code does not have. Today a BitstreamException can only come from the first frame, so a recording damaged further on still gets a duration and is still packed. If the walk simply let a later exception through, such a dictation would begin to fail. I therefore treat a failure after the first frame as a reason to fall back on the first-frame estimate, computed exactly as now with Math.round on a float. The 144000 byte example, damaged so that reading breaks off, would keep its 36.

That fallback has an ordering trap. The stream may hand back the same Header object for every frame, so asking the first header for total_ms after the loop could describe the last frame instead. The estimate has to be taken right after the first read, before closeFrame and the next readFrame. For the same reason each frame's duration is added at once and no headers are collected.

The first read deserves its own treatment. If the bytes contain no frame, say a thousand zero bytes, readFrame returns null and the present code dereferences it, so the caller gets a NullPointerException that says nothing about audio. With the new lines that case becomes a DictationDataException saying no audio frame was found. AbstractTransferManager passes the result of createAudioData straight into a new DictationData, and createAudioData already declares this exception, so its signature stays as it is. A BitstreamException on the first frame keeps its present message and cause.

The rounding rule stays: nearest second, with 3499 ms giving 3 and 3500 ms giving 4. I sum in double rather than float, because a long dictation has many thousands of frames whose length is often not a round number of milliseconds, and float errors could pile up near a half-second boundary. The rounded result goes back to int for the AudioData constructor. One small inaccuracy remains: a leading index frame counts as a frame, which adds a few hundredths of a second at most. I accept that rather than special-case it.

The comments have to follow. The overview at the top says the duration is estimated from the first frame header, and the method's own comment says only that header is decoded. Both would become false. The description of createAudioData should also say that non-empty bytes without a frame raise the exception, since that is what a caller will now see.

Tests should pin the mixed-rate example at 24, the constant-rate one at 24, and the tagged one at 24 instead of 26. A run of 145 frames of 24 ms is 3480 ms and must give 3, while 146 frames make 3504 ms and must give 4. A low-rate layer III clip guards the 576 sample case. Bytes with no frame should raise DictationDataException. A stream that makes readFrame throw after a good first frame should still return the estimate; building such input may take some experimenting, because the library probably skips some invalid frames by itself.

@@ -2,8 +2,10 @@
  * Converts the metadata of a dictation archive into the worklist dictation data model.
  * createDictationMetadata combines transfer and item data from the archive with the patient name
  * from the order, which it looks up by the leading accession number. createReportData copies the
- * optional report, and createAudioData wraps optional audio bytes as MP3 with a duration estimated
- * from the first frame header. All members are static and keep no state between calls.
+ * optional report, and createAudioData wraps optional audio bytes as MP3 with a duration measured
+ * by adding up the playing time of all frames. Audio that is damaged after its first frame gets a
+ * duration estimated from the first frame header instead. All members are static and keep no state
+ * between calls.
  */
 package com.syrobex.rwl.dictation.transfermanager.archivedata;
 
@@ -37,6 +39,21 @@
 public final class DictationDataUtils {
 
     /**
+     * Samples per channel in a layer I frame.
+     */
+    private static final int LAYER_I_SAMPLES = 384;
+
+    /**
+     * Samples per channel in a layer II frame and in an MPEG-1 layer III frame.
+     */
+    private static final int FULL_FRAME_SAMPLES = 1152;
+
+    /**
+     * Samples per channel in a layer III frame of the low sampling rate versions of MPEG.
+     */
+    private static final int LOW_RATE_LAYER_III_SAMPLES = 576;
+
+    /**
      * Requires a non-null archive and service. The order is queried without reports, and only its
      * patient name is used; the patient ID comes from the archive metadata instead. A missing
      * order or patient becomes a DictationDataException naming the accession number.
@@ -99,7 +116,8 @@
 
     /**
      * Yields absent for absent audio and for a null or zero-length byte array, so no duration is
-     * computed on empty input. Present audio is always labelled MP3.
+     * computed on empty input. Present audio is always labelled MP3. Non-empty bytes without any
+     * MP3 frame cause a DictationDataException.
      */
     public static Optional createAudioData(Optional audio) throws DictationDataException {
         Preconditions.checkNotNull(audio);
@@ -112,20 +130,69 @@
     }
 
     /**
-     * Decodes only the first frame header, and that header estimates the total length from the
-     * whole byte count. The milliseconds are rounded to the nearest second: 3499 ms gives 3 and
+     * Walks through all frames and adds up their playing time, so changing bit rates and bytes
+     * outside the frames do not distort the result. Only frame headers are evaluated, no samples
+     * are decoded. The milliseconds are rounded to the nearest second: 3499 ms gives 3 and
      * 3500 ms gives 4.
      */
     private static int computeAudioDurationInSecs(byte[] audio) throws DictationDataException {
+        Bitstream btstream = new Bitstream(new ByteArrayInputStream(audio));
+        Header frameHeader = readFirstFrameHeader(btstream);
+        // The stream may reuse its header object, so the estimate is taken before reading on.
+        float estimatedMilliseconds = frameHeader.total_ms(audio.length);
+        double measuredMilliseconds = 0;
         try {
-            Bitstream btstream = new Bitstream(new ByteArrayInputStream(audio));
-            Header frameHeader = btstream.readFrame();
-            float durationInMilliseconds = frameHeader.total_ms(audio.length);
-
-            return Math.round(durationInMilliseconds / 1000f);
+            while (frameHeader != null) {
+                measuredMilliseconds += computeFrameDurationInMilliseconds(frameHeader);
+                btstream.closeFrame();
+                frameHeader = btstream.readFrame();
+            }
+        } catch (BitstreamException e) {
+            // The first frame was fine, so damage further on must not reject the whole dictation.
+            return Math.round(estimatedMilliseconds / 1000f);
+        }
+
+        return (int)Math.round(measuredMilliseconds / 1000);
+    }
+
+    /**
+     * Reads the first frame and never returns null: unreadable audio and audio without any frame
+     * both become a DictationDataException.
+     */
+    private static Header readFirstFrameHeader(Bitstream btstream) throws DictationDataException {
+        Header frameHeader;
+        try {
+            frameHeader = btstream.readFrame();
         } catch (BitstreamException e) {
             throw new DictationDataException("Failed to compute Mp3 audio duration", e);
         }
+        if (frameHeader == null) {
+            throw new DictationDataException("Failed to compute Mp3 audio duration: no audio frame found");
+        }
+
+        return frameHeader;
+    }
+
+    /**
+     * The playing time of a frame depends on its sample count and sampling frequency only, not on
+     * its bit rate.
+     */
+    private static double computeFrameDurationInMilliseconds(Header frameHeader) {
+        return getSamplesPerFrame(frameHeader) * 1000.0 / frameHeader.frequency();
+    }
+
+    /**
+     * Returns the samples per channel that the MPEG version and layer prescribe for one frame.
+     */
+    private static int getSamplesPerFrame(Header frameHeader) {
+        switch (frameHeader.layer()) {
+            case 1:
+                return LAYER_I_SAMPLES;
+            case 2:
+                return FULL_FRAME_SAMPLES;
+            default:
+                return frameHeader.version() == Header.MPEG1 ? FULL_FRAME_SAMPLES : LOW_RATE_LAYER_III_SAMPLES;
+        }
     }
 
     /**
